The Equipment editor spells out each of its three User Defined Form tabs by string literal in four places: the configuration descriptors, the change handler, the bulk load after configuration, and (for the two tab flags) the defaults. Every message id item also has to be hand-mapped to its tab's Form Name key. Renaming, fixing or adding a tab means keeping these places in step. A slip in any one of them silently drops an item. I want each tab, and each flag name, defined once and used everywhere. Item names, descriptions, order and view calls must stay exactly as they are today.

Today the editor describes nine configuration items in `configurationDescriptors`:

- `supportNamedUDA`
- `supportParameter`
- a Form Name and a MSG ID Text item for each of UDF1, UDF2 and UDF3
- `ApplicationName`

The same names come back as literals in the `configurationItemSet` if/else chain and in the eight calls of `configurationLoaded`. The two flag names appear a fourth time in `setDefaultValue`. The comment above the descriptor array admits the coupling: the names must match those tested in the other two methods. Nothing enforces that.

The message id items make this worse. For each tab, `configurationItemSet` and `configurationLoaded` pass the message id value to `setUdfMessagePack` together with the Form Name key of the same tab, not the message id item's own name. That pairing is written out six times, three in each method. If someone copies a line and forgets to change the digit, UDF2's message pack lands on UDF1's tab. Nothing fails; the text is simply wrong. An item name misspelled in only one place is worse still: the descriptor shows up in the property sheet, but changes to it are ignored by the handler.

So the weakness is structural. The knowledge "there are three UDF tabs, each with a form name item, a message id item, two descriptions, and a view key" has no single home. I want to give it one.

I will add a small private static nested class, `UdfTab`, holding four strings:

- the Form Name item name
- its short description
- the MSG ID Text item name
- its short description

A static final array `UDF_TABS` will hold the three tabs in their present order. The descriptions go into the table verbatim, including the slightly different wording of the third tab ("User Defined Form tab 3" rather than "User Defined Form 3 tab"). Those texts appear in the property sheet, and normalising them is not what this change is about. The two flag names and `ApplicationName` become private constants.

I considered simply swapping the literals for constants and leaving the three chains alone. That removes the typo risk but not the duplicated pairing of message id item to Form Name key, which is the subtle part. A table lets the pairing be expressed once per tab, by reading `tab.formNameItem` whenever the view needs a key. I also considered a map from item name to view key. That loses the descriptions and the ordering the descriptors need, and it would still require a second structure to tell form name items from message id items. A small value class carries everything the three methods need.

`configurationDescriptors` will build a list:

- the two Boolean flag descriptors
- then, for each tab, the String Form Name descriptor with `FormNamePropertyEditor` and the Object message id descriptor with `MessagePackAndIdEditor`
- finally the `ApplicationName` descriptor, still created with `this.getClass()` as before

The list is then converted to an array. That needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. I keep explicit type arguments rather than the diamond so as not to assume anything about the language level. The order of the resulting nine descriptors is the same as the present literal array: flags, then UDF1 name and message, UDF2 name and message, UDF3 name and message, then `ApplicationName`.

`configurationItemSet` keeps its two flag branches, now comparing against the constants. Every other name goes to a private helper, `pushUdfItem`. The helper walks `UDF_TABS`:

- On a Form Name match it calls `setUDFName(oValue, tab.formNameItem)`.
- On a message id match it calls `setUdfMessagePack(oValue, tab.formNameItem)`.

It returns whether it handled the name. Names that match nothing are ignored, exactly as the current chain ignores them. That includes `ApplicationName`, which is described but never pushed to the view. I keep that behaviour and keep the remark about it in the descriptor comment.

A null `sName` is safe as before. The current code calls `"literal".equals(sName)`, which is false for null. The new code calls `tab.formNameItem.equals(sName)` and the same on the message id item, and those fields are never null, so null still falls through every comparison.

`configurationLoaded` becomes the two flag pushes followed by a loop over the tabs. Each pass pushes the Form Name and then the message id, both keyed by the Form Name item. The sequence of view calls is identical to today's eight calls: UDA support, parameter support, then name and message for UDF1, UDF2 and UDF3. That matters because `startup` calls `configurationLoaded` right after `setEditedObject`, and any order dependence in the view is preserved.

`setDefaultValue` keeps its three statements and their order:

- `ApplicationName` goes straight into `configurationItems`.
- Both flags go through `setConfigurationItem` as `Boolean.FALSE`.

Only the literals become constants. The view field is still created at field initialization, so when `setConfigurationItem` calls back into `configurationItemSet`, the view exists and the flag branch runs as before. `UDF_TABS` is static, so it is ready long before the constructor, even if a callback reaches the UDF branch.

Two examples show the behaviour is unchanged.

First, a designer sets "UDF2 Tab MSG ID Text" to some message id value X.

- Now: the chain reaches the sixth branch and calls `view.setUdfMessagePack(X, "UDF2 Tab Form Name")`.
- Afterwards: neither flag constant matches, so `pushUdfItem` walks the table. UDF1 matches neither of its names. UDF2's `messageIdItem` matches, so it calls `view.setUdfMessagePack(X, "UDF2 Tab Form Name")` and returns true. The call is the same.

Second, `configurationItemSet` receives "ApplicationName" with "Customer_Application".

- Now: no branch matches and nothing happens.
- Afterwards: neither constant matches, all three tabs are checked without a hit, and the helper returns false. Again nothing reaches the view.

Callers that open the editor in tests obtain an `EquipmentEditor23` through a shared open helper. They depend only on the class name and its normal lifecycle, neither of which changes. No public or protected signature changes either: `configurationDescriptors`, `configurationItemSet` and `configurationLoaded` keep their modifiers and parameters, and the new type, array, constants and helper are all private. Item names are part of saved configuration, so they must stay byte for byte the same; they do, because the table holds the same strings.

A test should pin down three things:

- The exact list of descriptor names and their order.
- The short description of each, especially the odd wording for UDF3.
- The dispatch: setting each of the six UDF items once should produce exactly one view call with the matching Form Name key.

An unknown name, and `ApplicationName`, should produce no view call. The flag defaults should leave both optional tabs hidden after construction.

Two comments need mending. The descriptor comment said the names must match those tested elsewhere; it will now say the names come from the shared constants and table. The comment in `configurationItemSet` about message id items addressing their tab by the Form Name key moves onto the helper, where that mapping now lives. The comment in `configurationLoaded` still holds, since it still pushes all eight items in one pass.

@@ -14,11 +14,56 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity that edits the Equipment held by its parent Form. Besides the three UDF tabs, it can
  * show NamedUDA and Parameter editing tabs, and both start off.
  */
 public final class EquipmentEditor23 extends ActivityControl {
+	/** Configuration item that shows the NamedUDA editing tab */
+	private static final String SUPPORT_NAMED_UDA = "supportNamedUDA";
+
+	/** Configuration item that shows the Parameter editing tab */
+	private static final String SUPPORT_PARAMETER = "supportParameter";
+
+	/** Configuration item holding the application name. It is described but never pushed to the view. */
+	private static final String APPLICATION_NAME = "ApplicationName";
+
+	/**
+	 * One User Defined Form tab: the item naming its Form, the item holding the message id of its
+	 * text, and the short descriptions of both. The view addresses a tab by its Form Name key, so
+	 * both items of a tab are pushed with formNameItem.
+	 */
+	private static final class UdfTab {
+		final String formNameItem;
+		final String formNameDescription;
+		final String messageIdItem;
+		final String messageIdDescription;
+
+		UdfTab(String formNameItem, String formNameDescription, String messageIdItem,
+				String messageIdDescription) {
+			this.formNameItem = formNameItem;
+			this.formNameDescription = formNameDescription;
+			this.messageIdItem = messageIdItem;
+			this.messageIdDescription = messageIdDescription;
+		}
+	}
+
+	/**
+	 * The User Defined Form tabs in display order. Descriptors, change handling and loading all
+	 * read this table, so a tab is defined only here.
+	 */
+	private static final UdfTab[] UDF_TABS = {
+			new UdfTab("UDF1 Tab Form Name", "Name of the Form to display in the User Defined Form 1 tab in the editor.",
+					"UDF1 Tab MSG ID Text", "MessageId for UDF1 Tab Text."),
+			new UdfTab("UDF2 Tab Form Name", "Name of the Form to display in the User Defined Form 2 tab in the editor.",
+					"UDF2 Tab MSG ID Text", "MessageId for UDF2 Tab Text."),
+			new UdfTab("UDF3 Tab Form Name", "Name of the Form to display in the User Defined Form tab 3 in the editor.",
+					"UDF3 Tab MSG ID Text", "MessageId for UDF3 Tab Text.")
+	};
+
 	/**
 	 * Created at field initialization, so view already exists when the constructor runs
 	 * setDefaultValue. If setting an item calls back into configurationItemSet, the view is ready.
@@ -48,19 +93,18 @@
 	/** Returns the configuration descriptors of the editing tabs, the UDF tabs and the application name */
 	@Override
 	public ItemDescriptor[] configurationDescriptors() {
-        // Names must match those tested in configurationItemSet and configurationLoaded.
-        // ApplicationName is described here but never pushed to the view.
-        return new ItemDescriptor[]{
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "supportNamedUDA", Boolean.class, new Object[] {"shortDescription", "Show NamedUDA Editing Tab"}),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "supportParameter", Boolean.class, new Object[] {"shortDescription", "Show Parameters Editing Tab"}),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF1 Tab Form Name", String.class, new Object[] { "shortDescription", "Name of the Form to display in the User Defined Form 1 tab in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF1 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF1 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF2 Tab Form Name", String.class, new Object[] { "shortDescription", "Name of the Form to display in the User Defined Form 2 tab in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF2 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF2 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF3 Tab Form Name", String.class, new Object[] { "shortDescription", "Name of the Form to display in the User Defined Form tab 3 in the editor.", "propertyEditorClass", FormNamePropertyEditor.class }),
-                ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, "UDF3 Tab MSG ID Text", Object.class, new Object[] { "shortDescription", "MessageId for UDF3 Tab Text.", "propertyEditorClass", MessagePackAndIdEditor.class }),
-                ItemDescriptor.createItemDescriptor(this.getClass(), "ApplicationName", String.class, new Object[] {"shortDescription", "Defines the Application Name."})
-        };
+		// Names come from the constants and UDF_TABS, which configurationItemSet and
+		// configurationLoaded read as well. ApplicationName is described here but never pushed
+		// to the view.
+		List<ItemDescriptor> descriptors = new ArrayList<ItemDescriptor>();
+		descriptors.add(ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, SUPPORT_NAMED_UDA, Boolean.class, new Object[] {"shortDescription", "Show NamedUDA Editing Tab"}));
+		descriptors.add(ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, SUPPORT_PARAMETER, Boolean.class, new Object[] {"shortDescription", "Show Parameters Editing Tab"}));
+		for (UdfTab tab : UDF_TABS) {
+			descriptors.add(ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, tab.formNameItem, String.class, new Object[] { "shortDescription", tab.formNameDescription, "propertyEditorClass", FormNamePropertyEditor.class }));
+			descriptors.add(ItemDescriptor.createItemDescriptor(EquipmentEditor23.class, tab.messageIdItem, Object.class, new Object[] { "shortDescription", tab.messageIdDescription, "propertyEditorClass", MessagePackAndIdEditor.class }));
+		}
+		descriptors.add(ItemDescriptor.createItemDescriptor(this.getClass(), APPLICATION_NAME, String.class, new Object[] {"shortDescription", "Defines the Application Name."}));
+		return descriptors.toArray(new ItemDescriptor[descriptors.size()]);
 	}
 
 	/** No Inputs for a MA Activity */
@@ -143,40 +187,49 @@
 	 * @param oValue Item Value
 	 */
 	protected void configurationItemSet(String sName, Object oValue) {
-		// The Boolean items toggle the optional tabs. As in the other editors, message id items
-		// address their tab by the Form Name key, and other names are ignored.
-		if ("supportNamedUDA".equals(sName)) {
+		// The Boolean items toggle the optional tabs. UDF items are looked up in UDF_TABS, and
+		// other names are ignored.
+		if (SUPPORT_NAMED_UDA.equals(sName)) {
 			view.setUDAsSupport(oValue);
-		}
-		else if ("supportParameter".equals(sName)) {
+		} else if (SUPPORT_PARAMETER.equals(sName)) {
 			view.setParamsSupport(oValue);
-		} else if ("UDF1 Tab Form Name".equals(sName)) {
-			view.setUDFName(oValue, "UDF1 Tab Form Name");
-		} else if ("UDF1 Tab MSG ID Text".equals(sName)) {
-			view.setUdfMessagePack(oValue, "UDF1 Tab Form Name");
-		} else if ("UDF2 Tab Form Name".equals(sName)) {
-			view.setUDFName(oValue, "UDF2 Tab Form Name");
-		} else if ("UDF2 Tab MSG ID Text".equals(sName)) {
-			view.setUdfMessagePack(oValue, "UDF2 Tab Form Name");
-		} else if ("UDF3 Tab Form Name".equals(sName)) {
-			view.setUDFName(oValue, "UDF3 Tab Form Name");
-		} else if ("UDF3 Tab MSG ID Text".equals(sName)) {
-			view.setUdfMessagePack(oValue, "UDF3 Tab Form Name");
-		}
+		} else {
+			pushUdfItem(sName, oValue);
+		}
+	}
+
+	/**
+	 * Pushes one UDF item to the view when sName belongs to a tab of UDF_TABS. As in the other
+	 * editors, a message id item addresses its tab by the Form Name key.
+	 * 
+	 * @param sName  Item Name.
+	 * @param oValue Item Value
+	 * @return true if sName is a UDF item, false (and nothing is pushed) otherwise
+	 */
+	private boolean pushUdfItem(String sName, Object oValue) {
+		for (UdfTab tab : UDF_TABS) {
+			if (tab.formNameItem.equals(sName)) {
+				view.setUDFName(oValue, tab.formNameItem);
+				return true;
+			}
+			if (tab.messageIdItem.equals(sName)) {
+				view.setUdfMessagePack(oValue, tab.formNameItem);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void configurationLoaded() {
 		// Pushes all eight items in one pass. startup also calls this after setting the edited
 		// object.
-		view.setUDAsSupport(configurationItems.get("supportNamedUDA"));
-		view.setParamsSupport(configurationItems.get("supportParameter"));
-		view.setUDFName(configurationItems.get("UDF1 Tab Form Name"), "UDF1 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF1 Tab MSG ID Text"), "UDF1 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF2 Tab Form Name"), "UDF2 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF2 Tab MSG ID Text"), "UDF2 Tab Form Name");
-		view.setUDFName(configurationItems.get("UDF3 Tab Form Name"), "UDF3 Tab Form Name");
-		view.setUdfMessagePack(configurationItems.get("UDF3 Tab MSG ID Text"), "UDF3 Tab Form Name");
+		view.setUDAsSupport(configurationItems.get(SUPPORT_NAMED_UDA));
+		view.setParamsSupport(configurationItems.get(SUPPORT_PARAMETER));
+		for (UdfTab tab : UDF_TABS) {
+			view.setUDFName(configurationItems.get(tab.formNameItem), tab.formNameItem);
+			view.setUdfMessagePack(configurationItems.get(tab.messageIdItem), tab.formNameItem);
+		}
 	}
 
 	/** Returns an array of activity Events */
@@ -197,8 +250,8 @@
 	private void setDefaultValue() {
 		// ApplicationName goes straight into the map, while both flags go through
 		// setConfigurationItem as FALSE, so the NamedUDA and Parameter tabs start hidden.
-		configurationItems.put("ApplicationName", "Customer_Application");
-		this.setConfigurationItem("supportNamedUDA", Boolean.FALSE);
-		this.setConfigurationItem("supportParameter", Boolean.FALSE);
+		configurationItems.put(APPLICATION_NAME, "Customer_Application");
+		this.setConfigurationItem(SUPPORT_NAMED_UDA, Boolean.FALSE);
+		this.setConfigurationItem(SUPPORT_PARAMETER, Boolean.FALSE);
 	}
 }
